The chart's -dx- CSS properties can only be listed from a live instance. The class-level query that JavaFX controls conventionally offer, getClassCssMetaData, answers with plain Node properties when asked on the chart class. It should report the chart's own properties too, so subclasses can extend the styling without losing inherited colors.

The factory here is seeded from Node.getClassCssMetaData(), and the instance method getCssMetaData returns what that factory holds, meaning the Node properties plus the nine chart colors. The static side has no counterpart. Because statics are inherited by name, BaseDxChart.getClassCssMetaData() compiles today, but it resolves to Node's method and silently leaves out every -dx- property. DxChart, MiniDxChart and PairsChart all extend this class, so any of them that wants one more styleable property has no good list to seed its own factory with: the obvious call gives the wrong answer, and CSS_FACTORY is private.

I want to declare getClassCssMetaData on this class, returning the factory's list, and let getCssMetaData return the same thing through it. Widening CSS_FACTORY to protected would also give subclasses access, but they would then register properties into a factory shared by every chart type, so one subclass's property would show up in the metadata of its siblings. A static query follows the pattern this class already uses towards Node and keeps each level's additions separate.

For a concrete case, asking BaseDxChart.getClassCssMetaData() now yields Node's entries only; afterwards it yields Node's entries plus the nine. The same call written against DxChart changes the same way, unless that class declares its own version. Calling getCssMetaData() on a chart yields Node's entries plus the nine both before and after. One trap remains: static calls are not dispatched dynamically, so a subclass that adds properties has to override getCssMetaData as well, or the CSS engine never sees them. That belongs in the comments, next to the advice on seeding.

Initialization order is safe, since a superclass is initialized before a subclass's static factory is built, so the list is complete by then. A test should check that the class-level list contains the -dx- properties, that it equals what an instance reports, and that a factory seeded from it in a small subclass carries both the inherited colors and the new property.

@@ -30,8 +30,9 @@
 
 public abstract class BaseDxChart extends SwingNode {
     /**
-     * Seeded with Node's metadata, so getCssMetaData reports the inherited Node properties plus
-     * the nine created below.
+     * Seeded with Node's metadata, so getClassCssMetaData and getCssMetaData report the inherited
+     * Node properties plus the nine created below. A subclass with styleable properties of its own
+     * seeds its factory the same way, from BaseDxChart.getClassCssMetaData().
      */
     private static final StyleablePropertyFactory<BaseDxChart> CSS_FACTORY = new StyleablePropertyFactory<>(Node.getClassCssMetaData());
 
@@ -249,10 +250,19 @@
     }
 
     /**
-     * Returns the shared static list for every instance; the CSS engine uses it to discover the
-     * -dx- properties.
+     * Class-level counterpart of getCssMetaData, following the JavaFX convention. It hides Node's
+     * method of the same name, which knows nothing of the -dx- properties.
+     */
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CSS_FACTORY.getCssMetaData();
+    }
+
+    /**
+     * Returns the class-level list for every instance; the CSS engine uses it to discover the
+     * -dx- properties. A subclass that adds properties must override this to return its own list,
+     * because the static call below always resolves to this class.
      */
     public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
-        return CSS_FACTORY.getCssMetaData();
+        return getClassCssMetaData();
     }
 }
